The QR scanning screen decodes every camera preview frame on the main thread. Binarising and searching a full preview frame is heavy work, and it runs once for every frame the camera delivers. While it runs, the preview stutters, touches and the back key respond late, and frames pile up behind one another.

Decoding should move off the main thread so the preview stays smooth. Only one frame should be decoded at a time, and frames that arrive during a decode should be skipped rather than queued. The result screen should still open exactly once, from the main thread, and never after the screen has been paused.

Today `onPreviewFrame` does all of its work inline. `Camera.open()` is called from `onResume`, so the platform delivers preview callbacks on the main thread. Each callback calls `cam.getParameters()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer`, and asks a fresh `QRCodeReader` to decode it. Most frames contain no readable code, so this expensive path usually ends in a `ReaderException` and a plain `return`. The main thread then picks up the next frame and does the same again.

That is the cause of the problem. With a 640 by 480 preview, every frame means binarising 307,200 luminance bytes and searching them for finder patterns, all on the thread that also draws the UI and handles input. The camera delivers frames faster than that work finishes, so they queue up behind each other on the main looper. The decoder falls behind what the camera sees right now, and everything else on that thread waits too.

The camera and its callbacks can stay where they are. Only the decode has to move. I will give the activity a `HandlerThread` and a `Handler` on its looper, plus a `Handler` bound to the main looper. It is created in the field initializer, which runs on the main thread when the activity is built. `onPreviewFrame` becomes a short dispatcher: if a decode is already running, or the decode handler does not exist, it returns straight away. Otherwise it sets a `volatile boolean decoding` and posts the frame to the background handler.

Dropping frames instead of queueing them is deliberate. If I posted every frame, the background looper would build the same backlog the main looper has today, just somewhere else, and results would lag further and further behind the camera. Take frames 1, 2, 3 and 4 arriving in a row, with frame 1's decode still running while 2 and 3 arrive. Today all four are decoded one after another on the main thread. With the new lines, frame 1 is decoded in the background and frames 2 and 3 return at once. If frame 1 fails, `decoding` is cleared and frame 4 is the next frame decoded.

I also considered `setOneShotPreviewCallback`, re-armed after each failed decode. That needs the background thread to call back into the camera object, which is only safe from the thread that opened it, and it would mean extra hops to the main thread. A single flag written from both threads is simpler. `volatile` is enough because only the main thread sets it to true, and only while it is false.

Handing the frame's `byte[]` to another thread is safe here. With `setPreviewCallback`, as opposed to the callback-buffer variant, each callback gets its own array and the camera does not reuse it afterwards.

The preview size is now read once in `onResume`, right after the camera opens, and kept in `previewWidth` and `previewHeight`. That keeps `getParameters()`, a camera call, off the background thread, and it stops the parameters from being fetched on every frame. Nothing in the activity changes the preview size after opening, so the cached values stay correct. The values are copied into final locals before posting, so each decode uses the size that was current when its frame arrived.

The decode itself becomes a private `decodeFrame(data, width, height)`. It keeps the same reader, binarizer and luminance source, with the same full-frame crop, and simply takes the size as arguments. When it catches a `ReaderException` it clears `decoding` and returns, which lets the next frame in. On success it leaves `decoding` set, so no further frame is decoded while the result is being handed over. It then posts the text to the main handler.

On the main thread, a new `showResult(text)` does what the tail of `onPreviewFrame` did before. It clears the preview callback so no more frames arrive, picks `SignResult` when the `opert` extra is "saoyisao" and `CaptureResult` with `type` "auto" otherwise, puts the text under `result`, starts the activity and finishes. The callers that launch this screen with an explicit intent get the same result screens and the same extras as before.

The real edge cases come from the lifecycle. `onPause` already clears the preview callback and releases the camera. It must now also quit the decode thread, null out the decode handler, and remove anything still pending on the main handler. A decode that is already running when `quit()` is called still finishes and may post a result afterwards. So `showResult` checks that `camera` is not null and that the activity is not finishing before it opens anything.

A consequence is that a code decoded just before pausing is dropped if the screen stays paused. If the screen is resumed first, the code is still delivered, which is acceptable because it is a genuine scan. `onResume` resets `decoding` to false, so a decode that was abandoned at pause cannot leave scanning stuck. The thread is created only after `Camera.open()` succeeds, so the early-return failure path creates no thread. Null checks in `onPause` cover both that path and a first pause.

`onPreviewFrame` also checks that `decodeHandler` is not null. This guards against a frame that was queued on the main looper just before `onPause` cleared the callback. That frame would otherwise try to post to a handler whose looper has quit.

The header comment currently says that each preview frame is decoded until one yields a code. That is no longer true, so I will rewrite it to describe background decoding with skipped frames and result delivery on the main thread. The comment inside the decode says that after a failure "the next frame is tried". That stays accurate enough: it is the next frame to arrive after `decoding` is cleared.

A test should pin down four things. Posting several frames while a decode is in progress runs the decoder only once. A failed decode lets the following frame through. A successful decode starts exactly one result activity carrying the decoded text. And a result that arrives after `onPause` starts nothing. With a frame containing a valid code, the outcome should match today's: `CaptureResult` with `type` "auto" and the text as `result`, or `SignResult` when `opert` is "saoyisao".

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview and hands the first decoded text to a result screen. The
  * camera is opened in onResume and released in onPause, while the preview surface arrives through
  * the SurfaceHolder callbacks. showPreview starts the preview only once both exist, so it is
- * called from both sides. Each preview frame is decoded until one yields a QR code.
+ * called from both sides. Frames are decoded on a background thread one at a time, and frames that
+ * arrive while a decode is running are skipped, until one yields a QR code. The result screen is
+ * then opened back on the main thread.
  */
 package com.dorberel.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -31,6 +35,14 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Preview frames are decoded on this thread so the main thread keeps drawing the preview.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	// Set while a frame is being decoded; frames arriving meanwhile are dropped.
+	private volatile boolean decoding;
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
 			finish();
 			return;
 		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.setPreviewCallback(this);
 		showPreview();
 	}
@@ -67,6 +86,12 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void showPreview() {
@@ -97,19 +122,50 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result result;
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the main thread. Only one frame is decoded at a time; the rest are skipped rather
+		// than queued, so the decoder always works on a recent frame.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
+		final Result result;
 		try {
 			// The whole preview frame is read as luminance from its leading plane. A frame with no
 			// readable QR code throws ReaderException, and the next frame is tried.
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))));
+					width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
+			decoding = false;
+			return;
+		}
+		// decoding stays set, so no further frame is decoded while the result is handed over.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result.getText());
+			}
+		});
+	}
+
+	private void showResult(String text) {
+		// The screen may have been paused while the frame was decoded; the code is then dropped.
+		if (camera == null || isFinishing()) {
 			return;
 		}
 		// Stops further frames, so one code opens only one result screen.
-		cam.setPreviewCallback(null);
+		camera.setPreviewCallback(null);
 		Intent intent;
 		if ("saoyisao".equals(getIntent().getStringExtra("opert"))) {
 			intent = new Intent(this, SignResult.class);
@@ -117,7 +173,7 @@
 			intent = new Intent(this, CaptureResult.class);
 			intent.putExtra("type", "auto");
 		}
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		startActivity(intent);
 		finish();
 	}
